The live TV tests check zapping at only one edge of the channel order. Down on the first channel is tried with circular zapping off and on, but Up on the last channel never is. A PIN prompt reached by zapping is only ever cancelled, so nothing shows that the right PIN plays the channel. Nothing checks either that playback holds while a prompt is open, that Down undoes Up, or that the playing mark in the channel list follows a zap. Cover these cases and keep every existing check, so a regression in zapping or blocked channels is caught.

The zapping test turns circular zapping off, starts on the first channel in the expected order, presses Down and checks that the channel id has not changed. It then turns circular zapping on, presses Down again, waits for the PIN prompt, cancels it and compares the id once more. That is a sound check of the bottom edge, but it is where the test ends.

The top edge is therefore open. Whether a zap wraps is a question for both ends of the order, and the two ends usually come down to separate comparisons: below zero on one side, past the last index on the other. A mistake in the second would leave this test green. The test name promises that zapping wraps only when circular, so the claim is wider than what is exercised.

The prompt itself is only half covered too. In the category test a blocked channel is opened with a click and unlocked, and the player is expected to play it. In the zapping test the prompt comes from a key while another channel plays, and the only way out that is tried is "Cancelar". Resuming a pending zap after a correct PIN is probably a different path from opening a channel out of the list, so it deserves its own check.

Take four channels with ids a, b, c and d, where d is in category "4". Under the present lines the test plays a, presses Down with wrapping off and sees a, presses Down with wrapping on and sees the prompt, then cancels and sees a again. The id d is never expected in the state. If Up on d wrapped to a even with circular zapping off, nothing in that sequence would notice.

With the new lines a second test plays a, presses Down with wrapping on, gets the prompt, unlocks it and waits for d to play. It turns wrapping off and presses Up, expecting d to remain. In the faulty case the id would be a at that point and the comparison fails. Finally it turns wrapping back on and presses Up, expecting a to play.

I reach the last channel by wrapping down to it rather than by clicking its name. A click would depend on the last row being laid out in the list, and going through the blocked category could change which channels the zap runs over; I would have to check both. Wrapping from the first channel uses a route the existing test already relies on, and it gives the unlock-after-zap case on the way.

I keep this in a separate test instead of stretching the existing one. The existing one ends with the prompt cancelled, the new one needs it accepted, and a failure is easier to read when each has its own name. The precondition that the last channel belongs to category "4" is repeated, because without it the wait for the prompt would fail for a reason that says little about zapping.

Checking that something does not happen needs care. The present test waits for Compose to be idle and drains the main looper before comparing ids, since a zap posted to the looper could otherwise land after the comparison. After the cancel it only waits for idle. I want one helper that always does both, so each such check gives a late zap the same chance to show itself, the one after the cancel included.

That helper takes the expected id, or null when no channel should be loaded. I type the parameter as Any? because it is only handed to assertEquals, and the helper has no need to commit to how ids are represented. It compares the channel and not the playing flag, so where playback matters I still use waitPlayer. After the cancel, for instance, I also wait for the first channel to be playing, and I check that the prompt is gone.

A null expectation is useful in the category test. Today it waits for the prompt and types the PIN straight away, so a player that loads the blocked channel behind the prompt would still end in the expected state. Comparing against null before unlocking closes that. It rests on the player holding no channel while only the list is open, which agrees with the null id the player test expects after returning to the list. The same check during the prompt reached by a zap expects the first channel to stay.

Two more small helpers follow from the repetition. Entering the PIN and pressing "Desbloquear" now happens in two tests, and switching circular zapping happens in several steps, each needing the current technical settings copied with one value changed. Naming these steps keeps the new test readable as a sequence of remote keys. The PIN and the button label stay exactly as they are.

In the player test, Up is checked once, from a known channel to the following one, and Down is not used before the guide opens. Say those two channels are b and c. Today the sequence is b, Up, c, then the guide. With the new lines it is b, Up, c, Down, b, Up, c, and then the guide as before. A Down key that did nothing in the middle of the order would pass today and would run into the 40 s limit of waitPlayer afterwards. Ending on c matters, because the steps after it expect that channel to play again.

The same place is the natural one for the channel list mark. After the zap, Left should show ▶ beside the new channel and no longer beside the old one. I check both, since a list that adds a mark without clearing the old one would satisfy the first check alone. Back then closes the list before Down is pressed, so that the key reaches the player rather than moving through rows.

What remains to be confirmed is focus. The new test sends Up right after the prompt closes, and that key has to reach the player screen; it probably does, as keys already work after a menu is closed with Back, but the prompt is a different surface. If it does not, a user with a remote would be stuck in the same way, so the failure would be worth having. The opening comment of the file describes how steps are synchronised, so it should also say how a step that must leave playback alone is checked.

@@ -4,7 +4,8 @@
  * through the lazy server syncs the server and fixes the expected channel order, then opens live
  * TV with openLive(). Navigation uses click(), key() and back(), and each step that changes
  * playback is synchronised with waitPlayer(). waitPlayer() polls the player's state while draining
- * the main looper, so player callbacks run before each check.
+ * the main looper, so player callbacks run before each check. A step that must leave the channel
+ * alone is checked with assertStaysOn(), which drains the same looper before it compares.
  */
 package br.com.aldetra.tv.ui
 
@@ -84,6 +85,28 @@
         condition(player.state.value)
     }
 
+    /**
+     * Lets any zap still pending finish, then checks that the player is on the channel with this
+     * id, or on no channel when it is null.
+     */
+    private fun assertStaysOn(channelId: Any?) {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(channelId, player.state.value.channelId)
+    }
+
+    /** Switches circular zapping and leaves the other technical settings as they are. */
+    private fun circularZapping(on: Boolean) {
+        val settings = env.container.settings
+        settings.update(settings.technical.value.copy(circularZapping = on))
+    }
+
+    /** Answers the PIN prompt, which must already be showing, with the right PIN. */
+    private fun unlock() {
+        rule.onNode(hasSetTextAction()).performTextInput("1234")
+        click("Desbloquear")
+    }
+
     private fun openLive() {
         env.show(rule)
         rule.waitForText("TV")
@@ -122,8 +145,9 @@
         rule.waitForText(adult.displayName)
         click(adult.displayName)
         rule.waitForText("Digite o PIN para assistir.")
-        rule.onNode(hasSetTextAction()).performTextInput("1234")
-        click("Desbloquear")
+        // Nothing may be loaded behind the prompt before the PIN is given.
+        assertStaysOn(null)
+        unlock()
         // After unlocking with 1234, the player must be playing exactly that channel.
         waitPlayer { it.channelId == adult.id && it.isPlaying }
     }
@@ -158,6 +182,16 @@
         // Up is expected to zap to the channel after Globo in channels() order.
         val next = all[all.indexOf(globo) + 1]
         waitPlayer { it.channelId == next.id && it.isPlaying }
+        // The ▶ mark in the channel list follows the zap and leaves the previous channel.
+        key(Key.DirectionLeft)
+        rule.waitForText("▶ ${next.displayName}")
+        rule.onNodeWithText("▶ ${globo.displayName}").assertDoesNotExist()
+        back()
+        // Down undoes Up; a second Up then returns to the channel the next steps expect.
+        key(Key.DirectionDown)
+        waitPlayer { it.channelId == globo.id && it.isPlaying }
+        key(Key.DirectionUp)
+        waitPlayer { it.channelId == next.id && it.isPlaying }
         // Back from the guide, the channel zapped to plays again.
         key(Key.DirectionRight)
         rule.waitForText("Guia de programação")
@@ -171,9 +205,8 @@
 
     @Test
     fun zappingWrapsOnlyWhenCircularAndABlockedChannelAsksThePin() {
-        val settings = env.container.settings
         // Without circular zapping, Down on the first channel must stay there.
-        settings.update(settings.technical.value.copy(circularZapping = false))
+        circularZapping(false)
         val all = channels()
         // Precondition: the last channel is the blocked one, so wrapping Down from the first
         // channel reaches it and the PIN prompt shows.
@@ -182,18 +215,44 @@
         click(all.first().displayName)
         waitPlayer { it.channelId == all.first().id && it.isPlaying }
         key(Key.DirectionDown)
-        rule.waitForIdle()
-        // Lets any zap that Down started finish before the channel is compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(all.first().id, player.state.value.channelId)
+        assertStaysOn(all.first().id)
         rule.onNodeWithText("Digite o PIN para assistir.").assertDoesNotExist()
-        settings.update(settings.technical.value.copy(circularZapping = true))
+        circularZapping(true)
         key(Key.DirectionDown)
         rule.waitForText("Digite o PIN para assistir.")
-        // Cancelling the PIN keeps the channel that was playing.
+        // Cancelling the PIN closes the prompt and keeps the channel that was playing.
         click("Cancelar")
-        rule.waitForIdle()
-        assertEquals(all.first().id, player.state.value.channelId)
+        assertStaysOn(all.first().id)
+        rule.onNodeWithText("Digite o PIN para assistir.").assertDoesNotExist()
+        waitPlayer { it.channelId == all.first().id && it.isPlaying }
+    }
+
+    @Test
+    fun blockedLastChannelPlaysAfterThePinAndUpWrapsFromItOnlyWhenCircular() {
+        val all = channels()
+        // Precondition: the last channel is the blocked one, so the wrap from the first channel
+        // goes through the PIN prompt.
+        assertTrue(all.last().originalCategoryId == "4")
+        circularZapping(true)
+        openLive()
+        click(all.first().displayName)
+        waitPlayer { it.channelId == all.first().id && it.isPlaying }
+        key(Key.DirectionDown)
+        rule.waitForText("Digite o PIN para assistir.")
+        // Until the PIN is given, the player stays on the channel the zap started from.
+        assertStaysOn(all.first().id)
+        unlock()
+        // The right PIN completes the zap and closes the prompt.
+        waitPlayer { it.channelId == all.last().id && it.isPlaying }
+        rule.onNodeWithText("Digite o PIN para assistir.").assertDoesNotExist()
+        // Without circular zapping, Up on the last channel must stay there.
+        circularZapping(false)
+        key(Key.DirectionUp)
+        assertStaysOn(all.last().id)
+        // With it, Up wraps to the first channel, which needs no PIN.
+        circularZapping(true)
+        key(Key.DirectionUp)
+        waitPlayer { it.channelId == all.first().id && it.isPlaying }
     }
 
     @Test
